Pulling a list down gives no feedback until the full pull distance is reached. Only then does the indeterminate bar appear and the refresh start. A user who drags part of the way sees nothing happen, cannot tell how much further to go, and cannot tell that letting go early cancels the pull.

While a downward pull is under way, the bar along the top edge should fill in step with the drag. It should switch to the usual indeterminate bar when the refresh fires, and disappear if the finger lifts early. Refreshes started from code must look exactly as they do now.

Today the layout follows a gesture in trackPull. On ACTION_DOWN it records the start point and picks the pullable child under the finger. On ACTION_MOVE it marks the gesture as a pull once dy exceeds mTouchSlop and outweighs the horizontal motion. When dy reaches mPullDistance it calls setRefreshing(true) and the listener. Until that last step mProgressBar stays GONE, so the only visible change in the whole gesture is the bar popping up at the threshold. Because the pull is intercepted and the children do not move, nothing on screen follows the finger at all.

The bar itself is a horizontal ProgressBar. It is created with android.R.attr.progressBarStyleHorizontal and then forced into indeterminate mode. That style also supports a determinate mode with setMax and setProgress, so the view that is already there can show how far along the pull is. I do not need a second indicator, a custom drawable, or any change to the children. During a pull I switch the bar to determinate, set its progress in proportion to dy over mPullDistance, and make it visible. At the threshold, setRefreshing(true) takes over as before.

For the scale I use a private constant of 1000 passed to setMax in the constructor. This gives a smooth fill even on large screens, where mPullDistance can be a few hundred pixels. Example: with a density of 2, mPullDistance is 64 × 2 = 128 px. A move with dy = 64 is a pull, since 64 is well past any normal touch slop, but it is short of 128. Under the present lines nothing is shown. Under the new lines the bar is visible and determinate at 64 / 128 × 1000 = 500. A move with dy = 128 hits dy >= mPullDistance and behaves exactly as now: the pull view is cleared, setRefreshing(true) runs, and the listener gets the pulled child.

setRefreshing has to reset the mode. If a pull left the bar determinate at 900 and then crossed the threshold, the refresh would otherwise show a frozen, nearly full bar instead of the indeterminate animation. So setRefreshing now calls setIndeterminate(true) every time, for both true and false. Callers such as the merchant and promotion fragments call setRefreshing(true) and setRefreshComplete() from code. For them the bar still comes out indeterminate and visible, and hidden afterwards, so nothing they see changes. I also extend the doc comment of setRefreshing to say that it replaces any pull feedback.

An unfinished pull must be cleaned up. On ACTION_UP or ACTION_CANCEL I can tell that a pull never fired: mPulling is still true and mPullView is still non-null, because firing sets mPullView to null. In that case the bar has to go back to GONE, with progress 0 and indeterminate restored. That work lives in a small private helper next to the show helper. It must be read before mPullView is cleared in that branch, so the check comes first. The return value of that branch stays wasPulling, which keeps the touch ownership exactly as it is.

A refresh can start or stop while a pull is under way. If code calls setRefreshing(true) mid-gesture, the indeterminate bar must not be overwritten with a determinate fill on the next move. So the show helper returns at once when mRefreshing is true, and the hide helper leaves the bar alone in that case. That keeps a refresh started from code intact when the finger lifts. If setRefreshComplete() runs mid-pull, the bar hides. The next move shows the fill again, which matches the gesture still being a live pull.

dy can shrink or go negative after the pull has started, because mPulling is never reset during a gesture. A user can drag down past the slop and then back above the start point. I clamp dy at zero before scaling, so the progress never goes below 0. The bar simply empties and stays visible until the finger lifts, which reads naturally as "you backed off". Within the show branch dy is always below mPullDistance, since the other branch takes dy >= mPullDistance, so the value never reaches the maximum and needs no upper clamp.

The bar must draw over the children. The constructor adds it first, and later-inflated children would cover it. That is why setRefreshing already calls bringToFront. The show helper does the same, but only when it turns the bar visible, not on every move. Calling bringToFront on each move would request a layout every frame for no reason.

I considered other ways to give feedback. One is translating the pulled child down with the finger. That would fight the lists' own scrolling, would need restoring on cancel, and does not fit a bar that lives at the top edge. Another is a listener callback with the pull fraction, which would push the drawing into every fragment. Filling the existing bar keeps the feature inside the layout and costs callers nothing. A pull-progress listener could still be added later if a screen wants its own visuals.

The same event can reach trackPull twice. This happens on a down that no child takes, once through onInterceptTouchEvent and once through onTouchEvent. Setting the same progress and visibility twice is harmless, because both helpers only set state and do not accumulate anything.

The class doc comment currently says a pull "shows an indeterminate bar". That becomes incomplete, so I extend it to say that the bar fills while the pull is under way and hides again if the pull is released early. The rest of the comment about setRefreshing and setRefreshComplete stays true.

A test should pin down several cases. A move with mTouchSlop < dy < mPullDistance leaves the bar VISIBLE, not indeterminate, with progress dy / mPullDistance × 1000 truncated. An ACTION_UP after such a move leaves it GONE and indeterminate, and the listener is not called. A move with dy >= mPullDistance leaves it VISIBLE and indeterminate, and calls the listener once. When setRefreshing(true) comes before a pull's move, the bar stays indeterminate through both the move and the release. Finally, setRefreshing(true) with no gesture gives a visible indeterminate bar, and setRefreshComplete() hides it, as it does now.

@@ -17,12 +17,17 @@
 /**
  * FrameLayout whose children (a list and, for example, its empty-message text) can be pulled down
  * while at their top. A pull of {@link #PULL_DISTANCE_DP} dp shows an indeterminate bar along the
- * top edge and calls the OnRefreshListener with the pulled child. setRefreshing(true) shows the
- * bar without calling the listener; setRefreshComplete() hides it.
+ * top edge and calls the OnRefreshListener with the pulled child. While a pull is under way and
+ * short of that distance, the bar fills in step with the drag and hides again if the pull is
+ * released early. setRefreshing(true) shows the indeterminate bar without calling the listener;
+ * setRefreshComplete() hides it.
  */
 public class PullToRefreshLayout extends FrameLayout {
 
 	static final int PULL_DISTANCE_DP = 64;
+
+	/** Maximum of the bar while it shows how far a pull has gone. */
+	private static final int PULL_PROGRESS_MAX = 1000;
 
 	/** A list is ready when its first row is at the top or it has no rows; other views when not scrolled. */
 	private static final ViewDelegate READY_FOR_PULL = new ViewDelegate() {
@@ -55,6 +60,7 @@
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mPullDistance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
 		mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setMax(PULL_PROGRESS_MAX);
 		mProgressBar.setIndeterminate(true);
 		mProgressBar.setVisibility(GONE);
 		addView(mProgressBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
@@ -66,10 +72,11 @@
 
 	/**
 	 * Shows or hides the refresh bar. Only a pull calls the listener. Safe before the layout is
-	 * attached to a window.
+	 * attached to a window. Replaces any pull progress with the indeterminate bar.
 	 */
 	public void setRefreshing(boolean refreshing) {
 		mRefreshing = refreshing;
+		mProgressBar.setIndeterminate(true);
 		mProgressBar.setVisibility(refreshing ? VISIBLE : GONE);
 		if (refreshing) {
 			// Children inflated after the bar would otherwise draw over it.
@@ -80,6 +87,30 @@
 	/** Hides the refresh bar; safe to call at any time, any number of times. */
 	public void setRefreshComplete() {
 		setRefreshing(false);
+	}
+
+	/** Fills the bar in proportion to a pull of dy pixels; leaves a running refresh alone. */
+	private void showPullProgress(float dy) {
+		if (mRefreshing) {
+			return;
+		}
+		mProgressBar.setIndeterminate(false);
+		mProgressBar.setProgress((int) (Math.max(0f, dy) / mPullDistance * PULL_PROGRESS_MAX));
+		if (mProgressBar.getVisibility() != VISIBLE) {
+			mProgressBar.setVisibility(VISIBLE);
+			// Children inflated after the bar would otherwise draw over it.
+			mProgressBar.bringToFront();
+		}
+	}
+
+	/** Hides the bar after a pull released short of the distance; leaves a running refresh alone. */
+	private void hidePullProgress() {
+		if (mRefreshing) {
+			return;
+		}
+		mProgressBar.setVisibility(GONE);
+		mProgressBar.setProgress(0);
+		mProgressBar.setIndeterminate(true);
 	}
 
 	@Override
@@ -117,11 +148,17 @@
 				if (mListener != null) {
 					mListener.onRefreshStarted(pulled);
 				}
+			} else if (mPulling) {
+				showPullProgress(dy);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			boolean wasPulling = mPulling;
+			if (mPulling && mPullView != null) {
+				// Released short of the pull distance: no refresh, drop the progress.
+				hidePullProgress();
+			}
 			mPulling = false;
 			mPullView = null;
 			return wasPulling;
